When JPush starts and has no registration id yet, which is normal on a fresh install, the app looks for the id once and never asks again. Push then stays unbound for that user until the push setup next runs. The app should keep looking for a limited time after push starts, and look again when the user returns to the foreground if that time ran out. As soon as an id appears, it should be saved and bound as it is today. The search must end when the user is logged out or push is set up again or disabled.

In initJPush, the code enables collection, calls JPushInterface.init and, on the very next line, reads JPushInterface.getRegistrationID. If the result is not empty, the id goes into PreferenceUtil.jPushID and registerJPushId is called. If it is empty, nothing happens: there is no else branch, and control moves on to JVerificationInterface.init. The id gets exactly one chance, at the earliest possible moment.

That moment is often too early. JPush obtains the registration id from its server after init, so on a fresh install the first read normally gives an empty string. The cause of the gap is therefore timing: a value that arrives asynchronously is read synchronously, once. A push receiver elsewhere in the app may also react to the registration event, and that still has to be checked. This method itself makes no provision for a late id.

The remedy I prefer is to ask again, a bounded number of times, with growing waits. The waits are 1000, 2000, 4000, 8000 and 16000 ms, kept in JPUSH_ID_RETRY_DELAYS_MS in the companion object. Counted from the failed first read, the looks fall at roughly 1, 3, 7, 15 and 31 seconds. An id that is merely slow is picked up quickly, and a device without a network is not polled forever. The array length doubles as the number of retries, so the two cannot drift apart.

Blocking inside initJPush until an id appears would be simpler to read, but initJPush is called during application start-up, and a sleep there would delay the first screen. Relying on an SDK callback would need a receiver, which is a separate component and cannot live in this method. Posting a Runnable on the existing mainHandler uses what the application object already has.

MainHandler needs one check before I use it that way. Its comment says that every message's obj is cast to Message, so anything sent to it must carry one. A posted Runnable travels as the message's callback, and Handler.dispatchMessage runs that callback without calling handleMessage. The cast is never reached, but the comment would be too sweeping, so I extend it to cover posted Runnables.

The read, the save and the bind move into takeRegistrationId, which returns whether JPush had an id. Both initJPush and the retries go through it, so a late id gets exactly the same treatment as an early one. Whether the bind request is actually sent remains the decision of registerJPushId, which does so only for a logged-in user. If an id arrives before login, it is still saved, so a later registration has something to send.

Take a first launch where getRegistrationID gives "" immediately after init and "abc123" from two seconds onwards. Under the present lines, the empty value is logged, the condition is false, and jPushID is never written by this call. Under the new lines, the retry at about 1 second still finds "", the count becomes 1, and the next look is posted 2000 ms later. At about 3 seconds it finds "abc123", saves it, calls registerJPushId and ends the wait.

When getRegistrationID gives "abc123" at once, both versions save it and call registerJPushId in the same call. In the new version takeRegistrationId returns true, so startWaitingForJPushId is not called and no Runnable is posted. Users whose id is already known see no difference.

Thirty-one seconds do not help someone who opens the app offline and finds a network ten minutes later. For that case I add a second observer on ProcessLifecycleOwner, beside AppLifecycleObserver.INSTANCE, which reacts to ON_START. It acts only when a wait is still open and its round has used all five retries. It then looks once immediately and starts a fresh round if the id is still empty. The ON_START of the first activity normally falls within the first round, so it is ignored.

This makes the meaning of jPushIdRetryCount important. If it were raised when a retry is posted, it would already be 5 while the last 16000 ms wait is pending, and a foreground event would wrongly treat the round as over. I raise it only after a retry has run and found nothing. A count of 5 then means that all five retries have failed.

Logout is the delicate part. On the path that unbinds, refreshRegistrationOrLogout starts bindAndunbindJPush with "0" and calls logoutUser 200 ms later. A retry that lands in that gap could bind the id again right after the unbind, while the token is probably still stored. The wait must therefore end before the unbind starts. It must also end in logoutUser itself, because that function is public and is the one reached when the user is logged out at once.

Threads matter as well. I know that CommonXianYuWebViewViewModel calls refreshRegistrationOrLogout, possibly from a background thread, while the retries run on the handler. Removing the callback is not enough if the Runnable has already begun, so the state changes are @Synchronized and retryJPushId checks isWaitingForJPushId first. A Runnable that loses the race for the lock then does nothing. Scheduling also removes any pending callback before posting, so two chains cannot run side by side.

initJPush ends any earlier wait before it does anything else. With false, this means that no retry asks JPush for an id after collection has been disabled. With true, a second call begins a new round instead of adding to the old one. If another component does bind the id on its own registration event, a retry may repeat the same bind. That is probably harmless, since every start with a known id already sends one, but it is worth confirming on the server side.

A test with a controllable main looper should pin down several things. An id that appears after the first read is saved once, and no further look follows. Five failed retries end the round, and a later ON_START opens another, whereas an ON_START during the last wait changes nothing. After logoutUser or initJPush(false), advancing the clock produces no bind. LoginExpiredTest already calls refreshRegistrationOrLogout, so it is a natural home for the check that no retry binds between the unbind and the logout.

@@ -16,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import cn.jiguang.api.utils.JCollectionAuth
@@ -77,6 +79,13 @@
         AsyncTaskRunner.execute(InitTask(this))
         replaceMonospaceFont()
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver.INSTANCE)
+        // A round of retries can run out while the device is offline. Returning to the foreground
+        // gives the registration id another chance.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                resumeWaitingForJPushId()
+            }
+        })
         refreshCityInfo()
         // Privacy agreement is derived only from the stored token: a null or empty token sets it
         // to false, so push starts only for a user who already has a token.
@@ -133,6 +142,11 @@
     companion object {
         lateinit var instance: AppContext
         lateinit var wxApi: IWXAPI
+
+        // Wait before each retry for the JPush registration id, in milliseconds. One round makes
+        // as many retries as there are entries, and the last one runs about 31 seconds after the
+        // first read.
+        private val JPUSH_ID_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L, 16000L)
     }
 
     fun initLogging() {
@@ -170,11 +184,16 @@
         body.setRegistrationId(jPushId)
         // With no push id or no token, the user is logged out at once. Otherwise the unbind
         // request is started first, and logout follows 200 ms later on the main looper.
+        // The wait for a registration id ends before the unbind, so that no retry can bind the id
+        // again during those 200 ms.
+        stopWaitingForJPushId()
         globalViewModel.bindAndunbindJPush("0", body)
         Handler(Looper.getMainLooper()).postDelayed({ logoutUser() }, 200)
     }
 
     fun logoutUser() {
+        // A retry left over from this session must not run for the next user.
+        stopWaitingForJPushId()
         PreferenceUtil.logout()
         goToOtherLogin(instance)
     }
@@ -218,16 +237,15 @@
     fun initJPush(init: Boolean) {
         // false keeps collection disabled. true enables it and starts JPush and JVerification;
         // when JPush already returns a non-empty registration id, that id is saved and sent to the
-        // server.
+        // server. When it does not, the id is asked for again later. Either way, a wait left over
+        // from an earlier call ends first.
+        stopWaitingForJPushId()
         JCollectionAuth.setAuth(applicationContext, init)
         //初始化
         if (init) {
             JPushInterface.init(applicationContext)
-            val registrationID = JPushInterface.getRegistrationID(this)
-            LogUtils.i("极光推送ID %s", registrationID)
-            if (!registrationID.isNullOrEmpty()) {
-                PreferenceUtil.jPushID = registrationID
-                registerJPushId()
+            if (!takeRegistrationId()) {
+                startWaitingForJPushId()
             }
 
             //极光初始化
@@ -236,9 +254,88 @@
         }
     }
 
-    /**
-     * Each message's obj is cast to Message, so anything sent to this handler must carry a Message
-     * in obj.
+    // True from the moment JPush starts without a registration id until an id arrives, the user is
+    // logged out or initJPush runs again. It stays true when a round of retries runs out.
+    private var isWaitingForJPushId = false
+
+    // Retries of the current round that have already run without finding an id.
+    private var jPushIdRetryCount = 0
+
+    private val jPushIdRetry = Runnable { retryJPushId() }
+
+    /**
+     * Reads the registration id from JPush. A non-empty id is saved and passed on through
+     * registerJPushId, which sends it only for a logged-in user. Returns whether JPush had an id.
+     */
+    private fun takeRegistrationId(): Boolean {
+        val registrationID = JPushInterface.getRegistrationID(this)
+        LogUtils.i("极光推送ID %s", registrationID)
+        if (registrationID.isNullOrEmpty()) {
+            return false
+        }
+        PreferenceUtil.jPushID = registrationID
+        registerJPushId()
+        return true
+    }
+
+    /** Starts a new round of retries from the shortest delay. */
+    @Synchronized
+    private fun startWaitingForJPushId() {
+        isWaitingForJPushId = true
+        jPushIdRetryCount = 0
+        scheduleJPushIdRetry()
+    }
+
+    /** Ends the wait for good. Only a later initJPush(true) can start another one. */
+    @Synchronized
+    private fun stopWaitingForJPushId() {
+        isWaitingForJPushId = false
+        mainHandler.removeCallbacks(jPushIdRetry)
+    }
+
+    /**
+     * Starts a new round when the last one ran out without an id. Does nothing while a retry is
+     * still pending or when no id is being waited for.
+     */
+    @Synchronized
+    private fun resumeWaitingForJPushId() {
+        if (!isWaitingForJPushId || jPushIdRetryCount < JPUSH_ID_RETRY_DELAYS_MS.size) {
+            return
+        }
+        if (takeRegistrationId()) {
+            stopWaitingForJPushId()
+        } else {
+            startWaitingForJPushId()
+        }
+    }
+
+    @Synchronized
+    private fun retryJPushId() {
+        // The wait may have ended on another thread after this retry had already left the queue.
+        if (!isWaitingForJPushId) {
+            return
+        }
+        if (takeRegistrationId()) {
+            stopWaitingForJPushId()
+            return
+        }
+        jPushIdRetryCount++
+        scheduleJPushIdRetry()
+    }
+
+    // Called only with the lock held. At most one retry is pending at any time.
+    private fun scheduleJPushIdRetry() {
+        mainHandler.removeCallbacks(jPushIdRetry)
+        if (jPushIdRetryCount >= JPUSH_ID_RETRY_DELAYS_MS.size) {
+            LogUtils.i("暂未获取到极光推送ID，回到前台时再试")
+            return
+        }
+        mainHandler.postDelayed(jPushIdRetry, JPUSH_ID_RETRY_DELAYS_MS[jPushIdRetryCount])
+    }
+
+    /**
+     * Each message's obj is cast to Message, so any message sent to this handler must carry a
+     * Message in obj. A posted Runnable is run by Handler itself and never reaches handleMessage.
      */
     class MainHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
